The pull-down header on the web view only looks like pull-to-refresh. When the user drags past the top and lets go, the view springs back, but the hosting screen is never told that a pull happened or how far it went. Screens need a way to hear when a pull is released, and how far, so that they can reload or react. A cancelled gesture should not count as a release.

Today the release path in onTouchEvent does its work entirely inside the view. When ACTION_UP or ACTION_CANCEL arrives and headShown is true, it computes the damped offset with Math.abs((int) (pullDistance / dragRatio + 0.5)). It passes that to animateBack(distance, 0) and resets the header's translation. Nothing leaves the class. The only public hooks are setHeadView, setScrollEnable and the maybeRedirect and touchConsumed fields, and the hosting web view container uses just the first three. So a screen that shows the header has no way to learn that the user pulled and released. The visual effect exists, but it cannot drive anything.

I want a small public listener interface with a single callback that receives the release distance, plus a setter. Passing null to the setter removes the listener. The callback belongs right where the release is already handled: inside the headShown branch, after animateBack has started and the header offset is cleared. That way it gets exactly the distance the view animates back from. I could instead report from updatePull, or report raw pullDistance. But updatePull runs on every move and from overScrollBy as well, so it is the wrong moment. Raw pullDistance is in undamped finger pixels, while the callers see the damped offset on screen. Reporting the damped value lets a caller compare it against something it can see, such as the header's height, and decide its own threshold. I leave the threshold decision to the caller and do not hard-code one.

The callback fires only for ACTION_UP. ACTION_CANCEL shares the branch, because the view must still spring back when a parent steals the gesture. But a cancel is not a deliberate release, and treating it as one would trigger reloads the user never asked for. If headShown is false at release, nothing is reported, which matches the existing guard. The animation and header reset stay exactly as they are and in the same order. Only the notification is new. One quirk carries over: headShown can still be true while pullDistance has gone slightly positive. In that case the formula yields a small value, for example 3 gives (int) 1.357, which is 1. The listener reports 1, consistent with what animateBack receives.

For example, a pull that ends with pullDistance at -35 gives -35 / 3.5 + 0.5 = -9.5, truncated to -9, so distance is 9. Today a lift there animates from 9 to 0 and nothing else happens. With the listener set, the same lift animates from 9 to 0 and calls onPullReleased(9). A deeper pull of -140 gives -39.5, then -39, so the listener gets 39. The same gestures ending in ACTION_CANCEL animate back identically but produce no callback.

A test should check these cases. Starting at -35 and lifting delivers 9 exactly once. Cancel delivers nothing. A gesture that never showed the header delivers nothing. After setting the listener to null, a lift delivers nothing. Existing callers compile unchanged, since nothing they use is renamed or altered.

@@ -218,6 +218,10 @@
                     if (headView != null)
                         headView.setTranslationY(0.0f);
                 }
+                // Only a real lift counts as a release; a cancelled gesture just springs back.
+                if (pullReleaseListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    pullReleaseListener.onPullReleased(distance);
+                }
             }
             mIsFinished = true;
         }
@@ -271,6 +275,27 @@
         headView = view;
     }
 
+    /**
+     * Receives the end of a pull-down gesture.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * Called on ACTION_UP while the header shows, once the view has started animating back.
+         *
+         * @param distance damped offset in px that the view animates back from
+         */
+        void onPullReleased(int distance);
+    }
+
+    private OnPullReleaseListener pullReleaseListener;
+
+    /**
+     * Sets the listener told when a pull-down is released; null removes it.
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        pullReleaseListener = listener;
+    }
+
     public void setScrollEnable(boolean enable) {
         scrollEnable = enable;
     }
